The group member list fixes who the leader is when the list is built. If leadership passes to another member, the label stays on the old one unless the whole adapter is rebuilt. Let a screen change the leader on an existing list and have the label follow.

The constructor stores its leaderId argument in mLeaderId, and the class offers no way to supply a different one afterwards. The member list is easier to handle: ArrayAdapter already has add, remove and clear, so members can come and go on a live adapter. The leader cannot, and the settings layout, which passes groupInfo.getLeader() at construction, would have to build a new adapter to show a handover. Swapping the adapter on a list view usually costs the scroll position as well, which is a lot for moving one label.

I add a public setLeaderId that replaces the stored id and calls notifyDataSetChanged, so attached views ask for their rows again. Assigning the field alone would not do, because rows already on screen would keep the old label until something else caused a redraw. The constructor keeps its signature and its behaviour, so present callers see no difference. The method returns early when the id is unchanged, so a screen that passes the leader on every refresh of group data does not trigger needless redraws. TextUtils.equals suits that comparison because either side may be null.

Take members "a" and "b" in an adapter built with "a". Today the label belongs to "a" for the adapter's whole life. With the setter, setLeaderId("b") stores "b" and notifies once, and the label moves to "b" on the next bind. A second setLeaderId("b") does nothing. setLeaderId(null) leaves no row labelled, provided every member has an id; a member with a null id would match, and the method comment says so. An id that belongs to no member likewise shows no label.

The header comment describes the leader id as the one given at construction, which stops being the full story, so I reword it. A test should register a DataSetObserver, change the leader, and check for one notification and for the label on the new row only, including when the old leader's row is passed back as convertView. It should also pin that repeating the same id notifies nobody. Like any adapter change, the call belongs on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Builds one list row per group member: a coloured round badge, a nickname, a leader label, an
  * arrival time and a status text. Rows are recycled through a ViewHolder kept in the row tag. The
- * leader label appears on the row whose member id matches the leader id given at construction. The
- * arrival time appears only for members whose route status is moving and whose arrival time
- * parses.
+ * leader label appears on the row whose member id matches the current leader id, which is given at
+ * construction and can be replaced later. The arrival time appears only for members whose route
+ * status is moving and whose arrival time parses.
  */
 package com.sysazo.map.dialog.view;
 
@@ -53,6 +53,19 @@
         mInflater = LayoutInflater.from(context);
         mContext = context;
         mLeaderId = leaderId;
+    }
+
+    /**
+     * Moves the leader label to the member with the given id and redraws the list. Nothing is
+     * redrawn when the id is already the current one. With null no row is labelled, as long as
+     * every member has an id.
+     */
+    public void setLeaderId(String leaderId) {
+        if (TextUtils.equals(mLeaderId, leaderId)) {
+            return;
+        }
+        mLeaderId = leaderId;
+        notifyDataSetChanged();
     }
 
     /**
